Video preview gets stuck or misreports when a frame ends before the watch has answered everything. Calling clear() during a frame leaves the task busy, so every later frame is dropped until a reply happens to arrive, and that reply is reported as success for a frame that was abandoned. After a failure or a user abort, a late success reply makes the task carry on sending the dead frame. clear() should free the task silently, and video data replies arriving with no frame in flight should have no effect. A user abort must still be reported at any time.

The task has a notion of a frame being in flight, held in taskBusy, but only part of the code respects it. The field's own comment says frames offered while it is true are dropped. Nothing in the reply handling asks the opposite question: whether there is a frame for this reply to belong to. A reply is taken at face value and moves the cursor, even when the frame it answers has already ended.

The first symptom is in clear(). It sets sendIndex to 0 and empties sendPackets, and its comment admits that the busy flag and total stay as they were. Suppose a frame of 3 packets has its cursor at 1 when clear() is called. Afterwards the list is empty, the cursor is 0 and taskBusy is still true. If no further reply comes, which is likely when the preview is being torn down, the flag never drops and every new frame is discarded. The preview module consults isBusy(), so it sees a task that looks permanently occupied.

If a reply does come, the result is wrong in a different way. A result of 0 raises the cursor from 0 to 1, and sendPacetWithIndex compares 1 with a list size of 0. That satisfies index >= sendPackets.size(), so the task reports success for a frame that was thrown away. With the change, clear() leaves taskBusy false, the same reply is logged and ignored, and nothing is reported.

The second symptom follows an abort or a device error. Take the same 3-packet frame with the cursor at 0, and let a reply with result 8 arrive. The task reports the abort and sets taskBusy to false, but the packets and the cursor remain. If a success reply for the first packet is still on its way, the present code raises the cursor to 1 and sends the second packet of an aborted frame. Enough further replies would even end in a success report after the failure. Under the new lines the late reply finds taskBusy false and goes no further.

The smallest repair for the second case would be to empty the packet list whenever a frame ends. I don't want that on its own, because an empty list is precisely what sendPacetWithIndex treats as completion, so a late reply would turn into a false success at once. The check has to be on the flag, before the cursor moves. Once it is there, leftover packets after a failure are harmless, and I can leave them and the cursor alone, which also means the index seen from within a completion callback does not shift.

The position of that check matters. Result 8 is examined before the command type, so an abort ends the task whatever packet carries it. A user can plausibly abort on the watch between two frames, when taskBusy is false, and the caller still needs to hear of it. So I keep the abort branch first and unconditional, then the command type test with its existing warning, and only then the test for a frame in flight. The consequence is that an error result in a video data reply is also ignored when idle, which is right, since there is no frame left to fail.

Three places now end a frame with the same pair of steps: drop the flag, then call bleTaskOnTaskCompete if callback is set. I fold them into one private method so that the ending is defined once. The order inside it must stay as it is, because a listener may well offer the next frame from inside the callback, and that frame would be dropped if the flag were still up. Nothing may touch the task's state after the callback returns either, or it could damage the new frame.

clear() does not go through that method. Today it reports nothing, and callers that tear down a preview probably don't expect a completion from it, so it stays silent and just resets its state. I reset total there too, so that no count survives from an abandoned frame, and log a warning when a frame really was in flight.

One limit remains. If clear() is followed at once by a new frame, a delayed success reply to the old one arrives while taskBusy is true and is counted for the new frame. The success branch looks only at the result, so telling them apart would probably need something from the protocol, which I don't want to alter here.

Tests should pin down four things. After clear() during a multi-packet frame, isBusy() is false, a late success reply triggers no completion, and a new frame sends its first packet. After an error result, a success reply sends no data. An abort received while idle is still reported as a failure. A normal frame still reports success exactly once, even if a duplicate success reply follows the last one.

@@ -2,8 +2,9 @@
  * Sends one preview video frame to a watch as a series of video data packets. sendVideoFrame
  * passes the frame through ByteUtil.appendCRCWithData and splits the result into packets of at
  * most maxDataLen bytes, then sends the first packet. Each success reply given to handleRspPacket
- * sends the next packet. When the cursor passes the last packet, success is reported through the
- * inherited task callback. Bytes leave only through the callback set with setVideoTaskCallback, so
+ * sends the next packet while the frame is in flight; once it has ended, only a user abort is still
+ * acted on. When the cursor passes the last packet, success is reported through the inherited task
+ * callback. Bytes leave only through the callback set with setVideoTaskCallback, so
  * that setter must be called before frames are sent.
  */
 package com.lordanix.watchfacesdk.task;
@@ -39,6 +40,7 @@
     private long sendPacketEndTIme;
     /**
      * True while a frame is in flight; frames offered during that time are dropped, not queued.
+     * Success, failure, a user abort and clear() all set it back to false.
      */
     private boolean taskBusy = false;
     /**
@@ -91,7 +93,8 @@
     /**
      * Result 0 advances to the next packet; result 4 jumps to the device's one-based expected
      * index; any other result frees the task and fails it. Replies of other command types are
-     * logged and ignored.
+     * logged and ignored, and so are video data replies that arrive when no frame is in flight.
+     * A user abort is reported in either state.
      */
     public void handleRspPacket(SFWatchfaceResponsePacket packet){
         SFLog.i(TAG,"handleRspPacket");
@@ -101,14 +104,15 @@
             // user abort
             SFLog.w(TAG, "received remote user abort,result = 8");
             SFError error = new SFError(SFWatchfaceErrorCode.REMOTE_ABORT_PREVIEW_VIDEO, "用户终止视频预览");
-            taskBusy = false;
-            if(callback != null){
-                callback.bleTaskOnTaskCompete(SFWatchfaceSendVideoTask.this, false, error);
-            }
+            endVideoFrame(false, error);
             return;
         }
         if (packet.getCommandType()!= SFWatchfaceCommandType.VIDEO_DATA_RSP){
             SFLog.w(TAG,"received unexpected packet:%s",packet.getClass().getSimpleName());
+        } else if (!taskBusy){
+            // A late reply to a frame that has already ended must not move the cursor, or the
+            // dead frame would go on sending or be reported a second time.
+            SFLog.w(TAG,"handleRspPacket,no frame in flight,ignore.result=%d",packet.getResult());
         } else {
             SFWatchfaceVideoDataResponse response = (SFWatchfaceVideoDataResponse)packet;
             if(response.getResult() == 0){
@@ -129,22 +133,35 @@
                 }
 
             } else {
-                SFError error = SFError.makeDevError(response.getResult());
-                taskBusy = false;
-                if(callback != null){
-                    callback.bleTaskOnTaskCompete(this, false, error);
-                }
+                endVideoFrame(false, SFError.makeDevError(response.getResult()));
             }
         }
     }
 
     /**
-     * Only the cursor and the packet list are reset; the busy flag and total are left as they
-     * were.
+     * Abandons the current frame without reporting it. The cursor, the packet list and total are
+     * reset and the task is free for the next frame. Replies to the abandoned frame are ignored
+     * as long as no new frame has started.
      */
     public  void clear(){
+        if(taskBusy){
+            SFLog.w(TAG,"clear,abandon frame in flight,filename=%s",fileName);
+        }
+        taskBusy = false;
         sendIndex = 0;
+        total = 0;
         sendPackets.clear();
+    }
+
+    /**
+     * Ends the current frame and reports the outcome. The task is freed before the callback runs,
+     * so the callback may offer the next frame; no state may be changed after it returns.
+     */
+    private void endVideoFrame(boolean success, SFError error){
+        taskBusy = false;
+        if(callback != null){
+            callback.bleTaskOnTaskCompete(this, success, error);
+        }
     }
 
     /**
@@ -160,10 +177,7 @@
             // send complete
             sendFileEndTIme = timeNow();
             SFLog.i(TAG, "send file cost time=%d", sendFileEndTIme - sendFileBeginTIme);
-            taskBusy = false;
-            if(callback != null){
-                callback.bleTaskOnTaskCompete(this,true,null);
-            }
+            endVideoFrame(true, null);
             return;
         }
         long t1_start = timeNow();
